A token request currently reports only the rspCode text, or null. A null does not say whether the request broke down or the server answered without an rspCode, and a non-null code does not say whether a tokenId came with it or whether reading stopped partway. Callers therefore cannot choose between retrying, reporting a network problem and carrying on. Let a caller that wants it learn, for its own request, the rspCode, whether a usable tokenId arrived, and what went wrong if something did. Existing getTokenId callers must keep the same return value and the same stored token.

getTokenId condenses a whole exchange into one string. It starts repcode at null, fills it when an rspCode tag turns up, hands any tokenId text to ConfigInfo on the way, and returns repcode at the end. Everything else it learns is dropped: the tokenId branch leaves no trace in the return value, and the catch block only prints the stack trace.

That makes null ambiguous. If the post throws, the result is null. If the server sends a well-formed reply holding a tokenId of abc but no rspCode, the result is also null, although abc has just been stored. The first case calls for a retry or a network message, the second for neither, and the caller has nothing to tell them apart.

A non-null value is incomplete too. A reply with rspCode 0000 and no tokenId gives 0000, exactly like a reply that carries both. So does a reply that breaks off after the rspCode: the parser throws, the catch block prints, and the 0000 read earlier is still returned. The header comment says null comes back when any step throws, which is not quite what happens here, so I want to correct that wording while I am describing the method.

The smallest honest answer is to return the three facts together: the rspCode, whether a token arrived, and the caught exception. I put them in a small nested class, TokenResult, filled in by a new method, requestToken, which takes over the existing body. getTokenId stays as a one-line call that returns only the rspCode. Its callers mostly ignore the return value and a couple assign it to an rspCode variable of their own, so neither its name nor its String type can move.

I considered leaving getTokenId alone and adding static fields that remember the last error and whether a token came. That would be shorter, but requests are started from several threads in this program, and one request could overwrite what another caller is about to read. An object created per call has no such problem. Letting exceptions escape from the new method is the other obvious route, but it would lose an rspCode or a token that had been read before the failure, and those partial results are exactly what is hard to see today.

For the token flag I have to decide what counts as received. An empty tokenId element makes nextText return an empty string, and the present code passes that to ConfigInfo.setTokenId. I keep that call as it is, because changing what gets stored is a different decision, but I report the token as received only when the trimmed text has some length. The flag is assigned each time the tag appears, not only switched on, so if a reply ever held two tokenId elements it would describe the last one, which is also the one last handed over for storing. It is set after setTokenId returns, so it never claims a token that failed to be stored.

For the error I keep the caught Exception itself and do not translate it into a code of my own. A caller can then check whether it is an IOException or a parser exception, and I do not have to invent categories. The stack trace is still printed as before. A failure while closing the stream is not recorded: by then the reply has been read or has already failed, and reporting it as a failed request would mislead.

With the new lines the examples separate. A post that throws gives a null rspCode, no token and the exception. The reply with only tokenId abc gives a null rspCode, a received token and no error. The reply with only rspCode 0000 gives 0000, no token and no error. The reply cut off after its rspCode gives 0000, no token and an exception. In all four, getTokenId returns what it returns now: null, null, 0000 and 0000.

The fields of TokenResult stay private and its constructor is private as well, so outside code can read a result but not build or alter one, while the enclosing class can still fill it in directly during parsing. The debug message after the rspCode has to read the value from the result now, with its text unchanged. Nothing about the request that is sent needs to change.

A test should feed canned replies for these four cases and for an empty tokenId, and check all three values each time, plus that getTokenId agrees with the rspCode. Because the post goes through a static HttpUtil call, that probably needs a local HTTP responder or some similar arrangement, which still has to be checked. The case most worth pinning down is the truncated reply, since it is the one where a code and an error must both be present.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a session token and stores it in ConfigInfo. getSoapContent assembles the
  * request by hand rather than through PostXML, so the header carries tokenId 0 instead of the
- * stored token. getTokenId posts that request and pull-parses the HTTP response stream directly,
- * without a temp file. It returns the rspCode text, or null when the response has no rspCode or
- * any step throws.
+ * stored token. requestToken posts that request and pull-parses the HTTP response stream directly,
+ * without a temp file. It returns a TokenResult with the rspCode text, whether a tokenId arrived
+ * and the exception that stopped the request, if any. getTokenId does the same and returns only
+ * the rspCode text, or null when no rspCode was read.
  */
 package com.quatetix.soap;
 
@@ -30,8 +31,53 @@
 	private static final String httpUrl = XHRD_CONSTANT.XHRD_BOSSURL+"terminal/TerminalSVR!getToken.action";
 	
 
+	/**
+	 * What one token request came to. After a failure partway through the response, the values
+	 * read before it are kept next to the error.
+	 */
+	public static class TokenResult {
+
+		private String rspCode = null;
+		private boolean tokenReceived = false;
+		private Exception error = null;
+
+		private TokenResult(){
+		}
+
+		/**
+		 * The rspCode text, or null when none was read.
+		 */
+		public String getRspCode(){
+			return rspCode;
+		}
+
+		/**
+		 * True when the response carried a tokenId that is not blank and it was stored.
+		 */
+		public boolean isTokenReceived(){
+			return tokenReceived;
+		}
+
+		/**
+		 * The exception that stopped the request, or null when the response was read to its end.
+		 */
+		public Exception getError(){
+			return error;
+		}
+	}
+
+	/**
+	 * Requests a token like requestToken, but returns only the rspCode text.
+	 */
 	public static String getTokenId(){
-		String repcode = null;
+		return requestToken().getRspCode();
+	}
+
+	/**
+	 * Requests a token, stores it in ConfigInfo and reports how the request went. Never null.
+	 */
+	public static TokenResult requestToken(){
+		TokenResult result = new TokenResult();
 		XmlPullParserFactory factory;
 		InputStream inStream = null;
 		try {
@@ -49,13 +95,15 @@
 					case XmlPullParser.START_TAG:
 						if("rspHeader".equals(tag)){
 						}else if("rspCode".equals(tag)){
-							repcode = xmlParser.nextText();
-							LOG.DEBUG(LOGTAG, "url:" + httpUrl + "\nthe repcode is " + repcode);
+							result.rspCode = xmlParser.nextText();
+							LOG.DEBUG(LOGTAG, "url:" + httpUrl + "\nthe repcode is " + result.rspCode);
 						}else if(tag.equals("tokenId")){
 							// The token is stored whenever this tag appears, whatever the rspCode
 							// value is.
 							String sTokenId = xmlParser.nextText(); 
 							ConfigInfo.setTokenId(sTokenId);
+							// A blank tokenId is stored too, but does not count as received.
+							result.tokenReceived = sTokenId.trim().length() > 0;
 							LOG.LOG(4, LOGTAG, "the tokenid is received"); 
 						}
 						break;
@@ -66,6 +114,7 @@
 				}
 			}
 		} catch (Exception e) {
+			result.error = e;
 			e.printStackTrace();
 		} finally {
 			if(inStream != null){
@@ -76,7 +125,7 @@
 				}
 			}
 		}
-		return repcode;
+		return result;
 	}
 
 	private static String getSoapContent(){
